The system sounds screen describes each switch in several separate lists that match only by position: the label, the data item, the LiveData, the observer kind, and the index each callback writes to. Moving or adding a row in one list and not the others still compiles, and the screen then sends or shows the wrong setting. Each row should be tied to its own sound instead of to a number, so that rows can be reordered safely and an incomplete new row is hard to miss. Labels, order, values sent and the existing callbacks must stay as they are.

The screen has seven switches, and nothing in the present code says in one place what a switch is. The label sits in `titles`, the data item in `items`, the LiveData in the list that `values()` returns, and the observer kind in `BOOLEAN_KINDS`. The switch itself sits in `rows`. Only the shared index connects them, and the comment above `rows` has to ask the reader to keep the order and the length of seven.

There is one more dependency on that order, which is easier to overlook. The callbacks from `onFirstBooleanChanged` to `onSeventhBooleanChanged` write to `fragment.rows[0]` up to `fragment.rows[6]`. Someone who reorders the three lists and the kinds consistently would still break the screen, because these seven literals would keep pointing at the old positions.

A concrete case shows the cost. Suppose the hourly chime should appear above ticking, and only `titles` is changed. Index 1 then has the hourly chime label, but `items[1]` is still `SYSTEM_SOUNDS_TICKING_SOUND` and `values()[1]` is still `tickingSound`. A tap on the row labelled hourly chime would change ticking on the watch. Everything compiles, and the screen looks right until someone compares it with the watch.

Wrong lengths fail in uneven ways too. An eighth title makes `rows[index]` go out of bounds in `initView`, which is at least immediate. A missing last entry in `items` throws only when the last switch is tapped, because `items[index]` is read inside the lambda. A missing last entry in `values()` also leaves that row without an observer, and `initViewModel` raises no error about it.

I want the identity of a row to be a name that the compiler knows. A private enum, `SystemSound`, does this: its constants are the rows from top to bottom, and each carries its label and its observer kind. The numbers 1, 3, 4, 5, 6, 7 and 8 move over unchanged, and the gap at 2 becomes less of a trap because each number stands next to the sound it belongs to.

The LiveData and the data item come from two functions, `liveDataOf` and `itemOf`, each a `when` over the enum used as an expression. Without an `else` branch, Kotlin requires such a `when` to be exhaustive. If someone adds a constant and forgets its data item or its LiveData, the build stops at that function. That is the main advantage over the arrays, where a short list is legal code.

I considered putting the LiveData and the item into the enum constructor as well, so that one line would describe a row completely. The LiveData belongs to the view model of a particular fragment, so a constant could hold only a lambda that takes the fragment, repeated seven times. The two `when` functions are plainer, and they keep the access to `soundSettingsViewModel` in the fragment, where it is today.

Another option is to keep the arrays and check in `initView` that their lengths agree. That would catch a missing entry but not a swapped one, and a swap is the worse mistake because it changes a different setting. It would also leave the numbered writes in the callbacks untouched, so I don't take that route.

`rows` can stay an array of nullable switches. Its size becomes the number of enum constants instead of a literal 7, and its slots are addressed by `ordinal`. The ordinal is used only in memory, inside this class, and never reaches the watch, so reordering the constants is harmless. The header comment says that `onDestroyView` empties `rows` and that later callbacks then do nothing, and an array with null slots still fits that description.

The seven callbacks have to keep their names and signatures, since `SystemSoundsObserver` calls each of them with the fragment and a cast value. I therefore change only their bodies, which now name a sound and delegate to one private function, `showState`. The rule that only true checks the switch then has a single home. A null value still results in `isChecked = false`, because the comparison is still `== true`, and an empty slot is still skipped by the safe call.

Following one tap through both forms confirms that the behaviour is the same. Today a tap that turns the hourly chime on runs the lambda with index 2 and calls `putSetting` with `hourlyChime`, `SYSTEM_SOUNDS_HOURLY_CHIME` and true. In the new form the lambda holds `SystemSound.HOURLY_CHIME`, and the two lookups yield the same LiveData and the same item, so the call gets the same three arguments. The LiveData is still looked up when the tap happens, not when the row is built.

The reordering case now comes out differently. Moving the `HOURLY_CHIME` constant above `TICKING` gives it ordinal 1, and its label and kind 4 move with it. A tap still sends the hourly chime item, because `itemOf` goes by name. When the watch reports true, `onThirdBooleanChanged` asks `showState` for `HOURLY_CHIME` and reaches slot 1, where that switch now is, whereas a fixed `rows[2]` would check the ticking switch.

Some details should not be tidied up along the way. Three of the labels come from string resources with vibration in their names although this is the sounds screen, and the visible texts must not change, so those references stay. An eighth switch would still need a callback by hand, since the compiler does not link the observer's kinds to the enum. I leave that boundary alone because the observer is a separate class with its own numbering.

A test should pin the pairing for all seven sounds rather than for one. For each row it should check the label, then toggle the switch and check which item and which LiveData reach `putSetting`. In the other direction, it should call each numbered callback with true and check that exactly the matching switch becomes checked, then call it with null and check that the switch is unchecked again. The observer kinds deserve the same treatment, for example kind 5 for unlock and kind 8 for the keyboard.

@@ -1,7 +1,7 @@
 /*
  * Builds seven switch rows and keeps each one in step with one Boolean LiveData of the shared
  * sound view model. A tap goes through putSetting with the row's LiveData and data item. The
- * static callbacks take the fragment as an argument and write into rows by index. A callback that
+ * static callbacks take the fragment as an argument and set the row of one sound. A callback that
  * arrives while its slot is null changes nothing. Strings, integers and an eighth Boolean are only
  * stored in public fields. onDestroyView empties rows, so callbacks that come after it skip the
  * detached views.
@@ -27,11 +27,8 @@
  */
 class SystemSoundsFragment : SoundSettingsFragment() {
 
-    /**
-     * Slot i is the switch for titles[i], items[i] and values()[i], so all four must keep the same
-     * order and the same length of seven.
-     */
-    private val rows = arrayOfNulls<SettingDoubleTextWithSwitchItem>(7)
+    /** The switches, each in the slot given by the ordinal of its [SystemSound]. */
+    private val rows = arrayOfNulls<SettingDoubleTextWithSwitchItem>(SystemSound.values().size)
 
     /**
      * These fields hold the last values given to onStringChanged, onEighthBooleanChanged and
@@ -45,37 +42,44 @@
 
     override fun getTitle(): String = getString(R.string.settings_system_sounds)
 
-    /** The watch's values in the order of the rows. */
-    private fun values(): List<MutableLiveData<Boolean?>> = with(soundSettingsViewModel) {
-        // The list is rebuilt from soundSettingsViewModel on each call, so a click handler reads
-        // the LiveData at the time of the tap.
-        listOf(touchSound, tickingSound, hourlyChime, unlockSound, chargingSound, dialingKeypadTone, samsungKeyboardSound)
+    /** The watch's value for [sound], read from soundSettingsViewModel on each call. */
+    private fun liveDataOf(sound: SystemSound): MutableLiveData<Boolean?> = with(soundSettingsViewModel) {
+        when (sound) {
+            SystemSound.TOUCH -> touchSound
+            SystemSound.TICKING -> tickingSound
+            SystemSound.HOURLY_CHIME -> hourlyChime
+            SystemSound.UNLOCK -> unlockSound
+            SystemSound.CHARGING -> chargingSound
+            SystemSound.DIALING_KEYPAD -> dialingKeypadTone
+            SystemSound.KEYBOARD -> samsungKeyboardSound
+        }
+    }
+
+    /** The data item under which a new state of [sound] is sent to the watch. */
+    private fun itemOf(sound: SystemSound) = when (sound) {
+        SystemSound.TOUCH -> SoundSettings.SYSTEM_SOUNDS_TOUCH_SOUND
+        SystemSound.TICKING -> SoundSettings.SYSTEM_SOUNDS_TICKING_SOUND
+        SystemSound.HOURLY_CHIME -> SoundSettings.SYSTEM_SOUNDS_HOURLY_CHIME
+        SystemSound.UNLOCK -> SoundSettings.SYSTEM_SOUNDS_UNLOCK_SOUND
+        SystemSound.CHARGING -> SoundSettings.SYSTEM_SOUNDS_CHARGING_SOUND
+        SystemSound.DIALING_KEYPAD -> SoundSettings.SYSTEM_SOUNDS_DIALING_KEYPAD_TONE
+        SystemSound.KEYBOARD -> SoundSettings.SYSTEM_SOUNDS_SAMSUNG_KEYBOARD
+    }
+
+    /** Only true checks the switch of [sound]. A null value, as well as false, unchecks it. */
+    private fun showState(sound: SystemSound, on: Boolean?) {
+        rows[sound.ordinal]?.isChecked = on == true
     }
 
     override fun initView() {
-        // titles, items and values() are paired by index. For example, entry 4 of each is the
-        // charging row's label, its SYSTEM_SOUNDS_CHARGING_SOUND item and chargingSound.
-        val titles = intArrayOf(
-            R.string.settings_touch_sound, R.string.settings_ticking_sound, R.string.settings_hourly_chime,
-            R.string.settings_unlock_sound, R.string.settings_charging_vibration_wp_face,
-            R.string.settings_dialing_keypad_vibration_wp_face, R.string.settings_samsung_keyboard_vibration_wp_face,
-        )
-        val items = arrayOf(
-            SoundSettings.SYSTEM_SOUNDS_TOUCH_SOUND, SoundSettings.SYSTEM_SOUNDS_TICKING_SOUND, SoundSettings.SYSTEM_SOUNDS_HOURLY_CHIME,
-            SoundSettings.SYSTEM_SOUNDS_UNLOCK_SOUND, SoundSettings.SYSTEM_SOUNDS_CHARGING_SOUND,
-            SoundSettings.SYSTEM_SOUNDS_DIALING_KEYPAD_TONE, SoundSettings.SYSTEM_SOUNDS_SAMSUNG_KEYBOARD,
-        )
-        // Each lambda captures its own index. A tap on row 2 writes hourlyChime and sends
-        // SYSTEM_SOUNDS_HOURLY_CHIME with the new state.
-        titles.forEachIndexed { index, title ->
-            rows[index] = addSwitchRow(title) { on -> putSetting(values()[index], items[index], on) }
+        for (sound in SystemSound.values()) {
+            // The lambda calls liveDataOf itself, so the LiveData is read at the time of the tap.
+            rows[sound.ordinal] = addSwitchRow(sound.title) { on -> putSetting(liveDataOf(sound), itemOf(sound), on) }
         }
     }
 
     override fun initViewModel() {
-        // Row i's observer gets kind BOOLEAN_KINDS[i]. For example, the unlock row at index 3 is
-        // observed with kind 5.
-        values().forEachIndexed { index, value -> observe(value, SystemSoundsObserver(this, BOOLEAN_KINDS[index])) }
+        SystemSound.values().forEach { sound -> observe(liveDataOf(sound), SystemSoundsObserver(this, sound.kind)) }
     }
 
     override fun onDestroyView() {
@@ -85,10 +89,18 @@
         super.onDestroyView()
     }
 
+    /** The rows from top to bottom, each with its label and its kind in SystemSoundsObserver. */
+    private enum class SystemSound(val title: Int, val kind: Int) {
+        TOUCH(R.string.settings_touch_sound, 1),
+        TICKING(R.string.settings_ticking_sound, 3),
+        HOURLY_CHIME(R.string.settings_hourly_chime, 4),
+        UNLOCK(R.string.settings_unlock_sound, 5),
+        CHARGING(R.string.settings_charging_vibration_wp_face, 6),
+        DIALING_KEYPAD(R.string.settings_dialing_keypad_vibration_wp_face, 7),
+        KEYBOARD(R.string.settings_samsung_keyboard_vibration_wp_face, 8),
+    }
+
     companion object {
-        /** SystemSoundsObserver's kinds of the first to seventh Boolean. */
-        private val BOOLEAN_KINDS = intArrayOf(1, 3, 4, 5, 6, 7, 8)
-
         @JvmStatic
         fun onStringChanged(fragment: SystemSoundsFragment, value: String?) {
             fragment.stringValue = value
@@ -101,38 +113,37 @@
 
         @JvmStatic
         fun onFirstBooleanChanged(fragment: SystemSoundsFragment, value: Boolean?) {
-            // Only true checks the switch. A null value, as well as false, leaves it unchecked.
-            fragment.rows[0]?.isChecked = value == true
+            fragment.showState(SystemSound.TOUCH, value)
         }
 
         @JvmStatic
         fun onSecondBooleanChanged(fragment: SystemSoundsFragment, value: Boolean?) {
-            fragment.rows[1]?.isChecked = value == true
+            fragment.showState(SystemSound.TICKING, value)
         }
 
         @JvmStatic
         fun onThirdBooleanChanged(fragment: SystemSoundsFragment, value: Boolean?) {
-            fragment.rows[2]?.isChecked = value == true
+            fragment.showState(SystemSound.HOURLY_CHIME, value)
         }
 
         @JvmStatic
         fun onFourthBooleanChanged(fragment: SystemSoundsFragment, value: Boolean?) {
-            fragment.rows[3]?.isChecked = value == true
+            fragment.showState(SystemSound.UNLOCK, value)
         }
 
         @JvmStatic
         fun onFifthBooleanChanged(fragment: SystemSoundsFragment, value: Boolean?) {
-            fragment.rows[4]?.isChecked = value == true
+            fragment.showState(SystemSound.CHARGING, value)
         }
 
         @JvmStatic
         fun onSixthBooleanChanged(fragment: SystemSoundsFragment, value: Boolean?) {
-            fragment.rows[5]?.isChecked = value == true
+            fragment.showState(SystemSound.DIALING_KEYPAD, value)
         }
 
         @JvmStatic
         fun onSeventhBooleanChanged(fragment: SystemSoundsFragment, value: Boolean?) {
-            fragment.rows[6]?.isChecked = value == true
+            fragment.showState(SystemSound.KEYBOARD, value)
         }
 
         @JvmStatic
